Inserting a splash ad opens and closes the database three times when the ad already exists: once to check for the id, once to delete it, and once to insert the new row. The table name and the seven column names are also written out by hand in every query and in the row mapping. A rename or a new column means hunting through several string literals. I want the replace-on-insert done on a single database handle, and every SQL statement and the row mapping built from one shared definition of the table. Stored data, logs and results for callers must stay as they are.

The class is a small static DAO over the adverdb table. Today insertAd does an upsert keyed on ad_id by composing two other public methods. It calls isExists, which opens a readable database, runs a select with the id as an argument, checks moveToNext and closes everything. If that says yes, it calls deleteAd, which opens a writable database, deletes the matching rows, logs the removal and closes. Only then does insertAd open its own writable handle, run the insert through execSQL and close again. The comment above those lines says as much: the two helpers open and close their own handles before this method opens its own.

That is the awkward part. Every replace costs three open/close cycles and two statements to learn something one delete already tells us. SQLiteDatabase.delete returns the number of rows it removed. A delete with the id as argument plus a check of that count answers "did it exist" and "remove it" in one step, on the same handle that then runs the insert. Calling the public methods from inside insertAd was safe, since the class lock is reentrant, but it is needless.

The second weakness is the string literals. "adverdb" appears in the insert SQL, in the isExists query, in clearAd, in deleteAd and in getAdverList. The column names appear at least twice: once in the insert column list and once in the getColumnIndex calls of the row mapping, and ad_id also in the where clauses of isExists and deleteAd. Nothing ties those together. A column renamed in one place and not the other would not fail to compile. It would silently go through the catch blocks every method has, and the list would come back empty or the insert would vanish. I give the table name, the seven column names and the "ad_id=?" where clause private constants at the top of the class. The insert statement is built once from them as INSERT_SQL. The concatenation produces exactly the same text as today: the same column order, the same seven placeholders. So the bound argument array in insertAd still lines up position by position, and the stored format does not change.

The row mapping in getAdverList is the third spot. It builds a SplashAdBean column by column inside the loop. I move that into a private readAd(Cursor) helper that uses the column constants, and the loop becomes a one-line add. The comment about lookup by name moves with the code to the helper, because it still holds there. The rawQuery in getAdverList keeps its trailing space and its lack of ORDER BY. The order of returned rows is whatever SQLite hands back, as before.

I consider two other ways to restructure insertAd and reject both. One is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That only replaces when ad_id carries a unique constraint. The schema lives in DbHelper, and I have not checked that such a constraint exists; probably it does not, since the current code bothers with a manual check. The other is switching the insert to ContentValues and db.insert. db.insert reports failure by returning -1 instead of throwing. The Log.d after it would then fire on failed inserts too, which it does not today because execSQL throws into the catch first. Keeping execSQL with the same SQL text avoids both questions.

The logging has to come out identical. Today the "数据库中移除了广告-->" message is printed from deleteAd. insertAd reaches deleteAd only when isExists found at least one row, and one call logs once whatever the number of rows. In the new insertAd I log the same message, with the same JSON of the ad, only when the delete count is greater than zero. isExists is true exactly when at least one row matches, and the delete removes every matching row, so "removed > 0" is the same condition. The message fires at most once per call, as before. The "数据库中添加了" message after the insert is untouched.

A null id needs a look. Today, a null getAD_ID makes the rawQuery in isExists fail, probably with an illegal-argument error about a null bind value. isExists swallows that and returns false. deleteAd is skipped, and the insert still runs with a null ad_id. To keep that outcome I only attempt the delete when the id is non-null. That is not a new guard against bad input. It reproduces what the current flow ends up doing: nothing is replaced and the row goes in.

There is one narrow path where behaviour differs, and I accept it. If isExists succeeds but the delete itself throws, deleteAd swallows the error and the insert still runs, leaving two rows with that id. In the new shape the delete and the insert share insertAd's try block. A failing delete abandons the whole call, so the old row stays and the new one is not added. That is a failure inside SQLite on a table we just read from. It is rare, and not creating a duplicate is the better result anyway. Everything else callers rely on stays the same: both isExists and deleteAd remain public, keep their signatures and run their own queries.

Take an example sequence: clear, insert id "1" named "old", insert id "1" named "new", insert id "2". Today the second call opens a readable handle and finds the "old" row, then closes. It opens a writable handle, deletes that row, logs the removal and closes. It opens a writable handle again, inserts "new" and closes. After the change the second call opens one writable handle. The delete returns 1, the removal is logged and "new" is inserted on the same handle before the single close. Either way the table ends with two rows: "1" with name "new" and "2" with name "other". getAdverList returns those two beans with every field read from the same named columns.

For the first insert of id "1" into the empty table, the current code pays one readable open for isExists, which returns false, and then one writable open for the insert. The new code opens once, the delete returns 0, nothing is logged, and the insert runs. The stored row and the single "数据库中添加了" log line are identical.

clearAd and deleteAd change only in where their table and where-clause strings come from. "DELETE FROM " + TABLE_NAME + ";" is the same statement as before. clearAd still does not close its handle; I leave that alone, as it has nothing to do with this cleanup. The class header comment says insertAd works by calling isExists and deleteAd, which will no longer be true, so I reword that sentence to say it deletes on the same handle before inserting. The comment inside insertAd about the helpers' separate handles is replaced to match.

The existing test sequence should keep passing unchanged. Two inserts with id "1" leave one row named "new". deleteAd of "1" makes isExists("1") false while "2" remains, and clearAd empties the list. What a test should pin down in particular is the replace semantics after this change. Inserting the same id twice must leave exactly one row, carrying the second bean's fields in every column, including start and end time. That check catches a column-constant slip in either the insert or readAd. Inserting a bean with a null id should still add a row rather than silently doing nothing.

@@ -2,8 +2,8 @@
  * Stores splash-screen ad records in the adverdb SQLite table through a DbHelper built once from
  * the application context. Every method is static and synchronized on the class, so calls from
  * different threads run one at a time. Each method catches and discards any exception, so failures
- * are silent. insertAd replaces any row with the same ad_id by calling isExists and deleteAd
- * before inserting, and getAdverList rebuilds SplashAdBean objects column by column.
+ * are silent. insertAd replaces any row with the same ad_id by deleting it on the same database
+ * handle before inserting, and getAdverList rebuilds SplashAdBean objects column by column.
  */
 package com.torvivo.busapp.db;
 
@@ -21,6 +21,19 @@
 
     private static final String TAG = "AdverDao";
 
+    private static final String TABLE_NAME = "adverdb";
+    private static final String COL_AD_ID = "ad_id";
+    private static final String COL_AD_NAME = "ad_name";
+    private static final String COL_POSITION_ID = "position_id";
+    private static final String COL_PIC_URL = "pic_url";
+    private static final String COL_PIC_GOTO = "pic_goto";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String WHERE_AD_ID = COL_AD_ID + "=?";
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(" + COL_AD_ID + "," + COL_AD_NAME + ","
+            + COL_POSITION_ID + "," + COL_PIC_URL + "," + COL_PIC_GOTO + "," + COL_START_TIME + "," + COL_END_TIME
+            + ") values(?,?,?,?,?,?,?)";
+
     /**
      * Created when the class is first loaded, so XBApp.getContext() must already return a context
      * by then.
@@ -33,14 +46,17 @@
      */
     public static synchronized void insertAd(SplashAdBean ad) {
         try {
-            // Delete-then-insert acts as an upsert keyed on ad_id. The two helpers open and close
-            // their own database handles before this method opens its own.
-            if (isExists(ad)) {
-                deleteAd(ad);
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
+            // Delete-then-insert acts as an upsert keyed on ad_id, done on one database handle.
+            // A null id has nothing to replace, so the row is inserted as is.
+            if (ad.getAD_ID() != null) {
+                int removed = db.delete(TABLE_NAME, WHERE_AD_ID, new String[]{ad.getAD_ID()});
+                if (removed > 0) {
+                    Log.d(TAG, "数据库中移除了广告-->" + JSON.toJSONString(ad));
+                }
             }
-            SQLiteDatabase db = myDBHelper.getWritableDatabase();
             // Values are bound as arguments in the same order as the column list.
-            db.execSQL("insert into adverdb(ad_id,ad_name,position_id,pic_url,pic_goto,start_time,end_time) values(?,?,?,?,?,?,?)",
+            db.execSQL(INSERT_SQL,
                     new Object[]{ad.getAD_ID(), ad.getNAME(), ad.getPOSITION_ID(), ad.getPIC_URL(), ad.getPIC_GOTO(), ad.getSTART_TIME(), ad.getEND_TIME()});
             Log.d(TAG, "数据库中添加了" + JSON.toJSONString(ad));
             db.close();
@@ -59,7 +75,7 @@
         boolean isExists = false;
         try {
             SQLiteDatabase db = myDBHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from adverdb where ad_id=?", new String[]{ad.getAD_ID()});
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_AD_ID, new String[]{ad.getAD_ID()});
             // moveToNext is true when at least one row matches, so any number of matching rows
             // counts as existing.
             isExists = cursor.moveToNext();
@@ -75,7 +91,7 @@
      */
     public static synchronized void clearAd() {
         // Removes every row but keeps the table itself.
-        String sql = "DELETE FROM adverdb;";
+        String sql = "DELETE FROM " + TABLE_NAME + ";";
         try {
             SQLiteDatabase db = myDBHelper.getWritableDatabase();
             db.execSQL(sql);
@@ -92,7 +108,7 @@
         try {
             SQLiteDatabase db = myDBHelper.getWritableDatabase();
             // Rows are matched by ad_id only, so every row with that id is removed.
-            db.delete("adverdb", "ad_id=?", new String[]{ad.getAD_ID()});
+            db.delete(TABLE_NAME, WHERE_AD_ID, new String[]{ad.getAD_ID()});
             Log.d(TAG, "数据库中移除了广告-->" + JSON.toJSONString(ad));
             db.close();
         } catch (Exception e) {
@@ -111,19 +127,9 @@
         try {
             SQLiteDatabase db = myDBHelper.getReadableDatabase();
             // There is no ORDER BY, so rows come back in whatever order SQLite returns.
-            Cursor cursor = db.rawQuery("select * from adverdb ", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ", null);
             while (cursor.moveToNext()) {
-                SplashAdBean adBean = new SplashAdBean();
-                // Columns are looked up by name on each row, so the mapping does not depend on the
-                // column order in the table.
-                adBean.setAD_ID(cursor.getString(cursor.getColumnIndex("ad_id")));
-                adBean.setNAME(cursor.getString(cursor.getColumnIndex("ad_name")));
-                adBean.setPOSITION_ID(cursor.getString(cursor.getColumnIndex("position_id")));
-                adBean.setPIC_URL(cursor.getString(cursor.getColumnIndex("pic_url")));
-                adBean.setPIC_GOTO(cursor.getString(cursor.getColumnIndex("pic_goto")));
-                adBean.setSTART_TIME(cursor.getString(cursor.getColumnIndex("start_time")));
-                adBean.setEND_TIME(cursor.getString(cursor.getColumnIndex("end_time")));
-                list.add(adBean);
+                list.add(readAd(cursor));
             }
             cursor.close();
             db.close();
@@ -132,5 +138,24 @@
         return list;
     }
 
+    /**
+     * Builds one SplashAdBean from the cursor's current row. Columns are looked up by name on each
+     * row, so the mapping does not depend on the column order in the table.
+     *
+     * @param cursor
+     * @return
+     */
+    private static SplashAdBean readAd(Cursor cursor) {
+        SplashAdBean adBean = new SplashAdBean();
+        adBean.setAD_ID(cursor.getString(cursor.getColumnIndex(COL_AD_ID)));
+        adBean.setNAME(cursor.getString(cursor.getColumnIndex(COL_AD_NAME)));
+        adBean.setPOSITION_ID(cursor.getString(cursor.getColumnIndex(COL_POSITION_ID)));
+        adBean.setPIC_URL(cursor.getString(cursor.getColumnIndex(COL_PIC_URL)));
+        adBean.setPIC_GOTO(cursor.getString(cursor.getColumnIndex(COL_PIC_GOTO)));
+        adBean.setSTART_TIME(cursor.getString(cursor.getColumnIndex(COL_START_TIME)));
+        adBean.setEND_TIME(cursor.getString(cursor.getColumnIndex(COL_END_TIME)));
+        return adBean;
+    }
+
 
 }
